Selecting an entry on a one-of-many attribute should change its id, display string and text color as one. Today, if looking up the entry fails, the new id stays beside the old name and color. Listeners are never told that the display string changed, and a text-color listener that reads the color back gets the old one. Copying from another value looks the entry up needlessly and announces an intermediate state. Wanted: a failed selection changes nothing, listeners always see matching data, every selection also announces "DisplayValue", and a copy takes the source's data without a lookup and announces it once.

I start from setValue(Integer). It stores the new id in _value first and only then calls buildDisplayValueAndColor, which asks the entry repository for the name and color. That helper is declared to throw, and so is setValue, so a failing lookup escapes after the id has changed and before the name and color have.

Suppose the object holds id 4 with the name "Open" and someone sets 7 while the lookup throws. Under the present lines getValue returns 7, the display string is still "Open", the color still belongs to entry 4, and no notification goes out. The caller gets an exception and the object is left describing an entry that does not exist. With the new lines the lookup finishes before any field is assigned, so the same failure leaves 4, "Open" and its color in place.

The second gap is in what gets announced. setDisplayValue raises a "DisplayValue" property change, but when setValue replaces the same string through the helper, only the value-changed notification, "Value" and modified follow. Anything bound to the display string therefore misses the most common way it changes. I want each selection to raise "DisplayValue" as well.

The third gap is the order inside setColorRGB. It publishes the text-color behavior and assigns _colorRGB afterwards. A listener that uses the color carried by the behavior is fine, but one that reads the color back from the object during the event gets the previous one. Assigning first and publishing second cures that, provided the comparison against the old color is made before the assignment.

copyValues shows the same disease from another side. It calls setValue, which performs a lookup and announces the repository's name and color, and then overwrites both with the source's. Document and AttributeValueRepository both use this method, so it is a normal path and not a corner of the class.

Take a source with id 7, the name "Closed" and no color, a target with no color either, and a repository entry 7 that does have a color. Today the target publishes the repository color, raises value-changed while holding the repository's name, and then publishes null to clear the color again. The final state is right, but listeners have been led through a state that nobody asked for. With the new lines the target goes straight to 7, "Closed" and no color, publishes no color behavior because null to null is no change, and raises one round of notifications.

The common cure is to separate working out the new state from taking it over. I introduce a small immutable holder, EntryState, with the entry id, the name and the text color. resolveEntryState builds one from an id through the repository and touches none of those three fields, while applyEntryState assigns all of them and then notifies. setValue becomes resolve followed by apply, and copyValues builds the holder from the source and applies it directly.

I considered merely moving the assignment of _value below the helper call. That would not be enough, because the helper itself reads this._value to know which entry to look up, and it also publishes the color, so listeners would then see a new color beside an old id. Restoring the old id in a catch block is another option, but it needs a copy of that id and a step that undoes the assignment. Computing first needs no undo at all.

For the order of events in applyEntryState I keep what setValue does now: the color behavior first if the color differs, then value-changed, then "Value". "DisplayValue" comes after that and modified closes the round. In a copy "DisplayValue" already follows "Value" today, so that relative order survives there too. What disappears from a copy is the second modified call and any intermediate color behavior.

I raise "DisplayValue" on every selection and not only when the string differs. "Value" is raised without comparing, and so is "DisplayValue" in setDisplayValue, so a condition here would make one property behave unlike the other. A listener that writes back into the same attribute on "DisplayValue" could in theory loop, but that is probably not how it is used, since the string is derived from the id.

Re-entrancy deserves care. A value-changed listener, for example a rule, may set another id on the same object. The property notifications therefore read _value and _displayValue from the fields, as "Value" does today, and not from the holder, so the outer round reports the latest state and not a stale one. In a copy the nested selection now also keeps its own name, whereas today the remaining calls would put the source's name over it.

The lookup results keep their meaning. A null id gives a null name and null color without asking the repository. An id for which the repository returns nothing keeps the id, with null name and null color. A found entry gives its name and its color passed through CustomColor.addAlpha. The per-id map is still consulted first and still receives whatever the repository returns; I only move that part into its own method so that resolveEntryState reads as those three cases.

There is one compatibility point to check. copyValues no longer goes through the public setters of the target, so a subclass that overrides setValue or setDisplayValue would not be called during a copy. I expect there is probably none, but it should be confirmed. setColorRGB is still called by applyEntryState, and all public signatures stay as they are, so existing calls to copyValues, getValue and setColorRGB compile unchanged.

A test should pin down the failing lookup first: after the exception the id, name and color equal the earlier ones and nothing was announced. Next, a listener that reads the object back during the color behavior and during value-changed should find id, name and color all belonging to the new entry. A copy should be checked for one "Value", one "DisplayValue" and one modified, with no repository access, and also for leaving a filled target alone when replaceNotEmptyValue is false. Finally, clearing with a null id should announce a null display string and publish a null color only if there was a color before.

@@ -1,9 +1,11 @@
 /*
  * Holds the value of a one-of-many attribute as a single entry id, which also serves as the
  * attribute entry id through the overridden getter and setter. Setting the id looks up the entry's
- * name and color through AttributeEntryRepository, caching each lookup per id. It then updates the
- * display string and text color before raising the value-changed, "Value" property and modified
- * notifications. A color change is published as a text-color behavior on the AttributeEntryId
+ * name and color through AttributeEntryRepository, caching each lookup per id. Only when the lookup
+ * has succeeded are the id, the display string and the text color replaced, all together, and then
+ * the value-changed, "Value" property, "DisplayValue" property and modified notifications are
+ * raised. Copying from another value takes over the source's display string and color in the same
+ * way, without a lookup. A color change is published as a text-color behavior on the AttributeEntryId
  * property. When history is logged, the id given at construction is kept so that isValueChanged
  * can compare against it.
  */
@@ -58,6 +60,33 @@
 
 	//endregion
 
+	//region Entry state
+
+	/**
+	 * An entry id together with the display string and text color that belong to it. It is put
+	 * together completely before the attribute value takes it over.
+	 */
+	private static final class EntryState
+	{
+		/** Attribute entry id, null when no entry is selected. */
+		private final Integer _entryId;
+
+		/** Display string of the entry, null when there is none. */
+		private final String _name;
+
+		/** Text color of the entry, null when there is none. */
+		private final Integer _textColor;
+
+		private EntryState(Integer entryId, String name, Integer textColor)
+		{
+			this._entryId = entryId;
+			this._name = name;
+			this._textColor = textColor;
+		}
+	}
+
+	//endregion
+
 	//region Start attribute entry id
 	/** Start attribute entry id. */
 	private Integer _startAttributeEntryId;
@@ -105,18 +134,12 @@
 	{
 		if (src != null && desc != null)
 		{
-			// setValue already rebuilds the display string and color from the repository; the two
-			// calls that follow then overwrite them with the source's values.
+			// The source already carries the display string and color of its entry, so they are
+			// taken over together with the id and the repository is not asked.
 			if (replaceNotEmptyValue || desc.getValue() == null)
 			{
-				Integer value = src.getValue();
-				desc.setValue(value);
-
-				String displayValue = src.getDisplayValue();
-				desc.setDisplayValue(displayValue);
-
-				Integer colorRGB = src.getColorRGB();
-				desc.setColorRGB(colorRGB);
+				EntryState state = new EntryState(src.getValue(), src.getDisplayValue(), src.getColorRGB());
+				desc.applyEntryState(state);
 			}
 		}
 	}
@@ -168,14 +191,10 @@
 	public void setValue(Integer value)
 			throws Exception
 	{
-		this._value = value;
-		this.buildDisplayValueAndColor();
-
-		this.notifyValueChanged();
-
-		this.onPropertyChange("Value", this._value);
-
-		this.modified();
+		// The lookup may throw, so it has to finish before any field is changed.
+		EntryState state = this.resolveEntryState(value);
+
+		this.applyEntryState(state);
 	}
 
 	@Override
@@ -220,8 +239,14 @@
 	{
 		// An event fires only when the color actually changes: null to null and 5 to 5 are
 		// skipped, while null to 5, 5 to null and 5 to 6 publish a behavior. The field is updated
-		// in every case.
-		if((this._colorRGB != null || colorRGB != null) && (this._colorRGB == null || colorRGB == null || !this._colorRGB.equals(colorRGB)))
+		// in every case, and before the event, so a listener reading the color back gets the new
+		// one.
+		boolean colorChanged = (this._colorRGB != null || colorRGB != null)
+				&& (this._colorRGB == null || colorRGB == null || !this._colorRGB.equals(colorRGB));
+
+		this._colorRGB = colorRGB;
+
+		if (colorChanged)
 		{
 			List<Behavior> behaviorList = new ArrayList<Behavior>(1);
 			PropertyBehavior propertyBehavior = new PropertyBehavior("AttributeEntryId");
@@ -231,8 +256,6 @@
 			propertyBehavior.setBehaviorsList(behaviorList);
 			onPropertyBehaviorChange(propertyBehavior);
 		}
-
-		this._colorRGB = colorRGB;
 	}
 
 	public void setValue(Object value) throws Exception
@@ -242,47 +265,75 @@
 			setValue((Integer) value);
 	}
 
-	private void buildDisplayValueAndColor ()
+	/**
+	 * Works out the display string and color for the given entry id. The current value, display
+	 * string and color are left alone, whether the lookup succeeds or throws.
+	 */
+	private EntryState resolveEntryState(Integer entryId)
 		throws Exception
 	{
-		Integer colorRGB = null;
-
-		if (this._value != null)
-		{
-			if (this._entryRepository == null)
-			{
-				this._entryRepository = new AttributeEntryRepository(null);
-			}
-
-			// The cache is consulted first; whatever the repository returns is stored under the
-			// id.
-			AttributeEntryValues attributeEntryValues = this._attributeEntryValuesMap.get(this._value);
-
-			if (attributeEntryValues == null)
-			{
-				attributeEntryValues = this._entryRepository.getOneOfManyEntryValues(this._attributeId, this._value);
-				this._attributeEntryValuesMap.put(this._value, attributeEntryValues);
-			}
-
-			if(attributeEntryValues != null)
-			{
-				// The entry's name becomes the display string, and its color goes through
-				// CustomColor.addAlpha before being applied.
-				this._displayValue = attributeEntryValues._name;
-				colorRGB = CustomColor.addAlpha(attributeEntryValues._colorRGB);
-			}
-			else
-			{
-				this._displayValue = null;
-			}
-		}
-		else
-		{
-			this._displayValue = null;
-		}
-
-		// Runs for every outcome, so no value or no entry found also clears the color with null.
-		this.setColorRGB(colorRGB);
+		if (entryId == null)
+		{
+			return new EntryState(null, null, null);
+		}
+
+		AttributeEntryValues attributeEntryValues = this.findEntryValues(entryId);
+
+		if (attributeEntryValues == null)
+		{
+			// The id is kept even when no entry is found; only its name and color are empty.
+			return new EntryState(entryId, null, null);
+		}
+
+		// The entry's name becomes the display string, and its color goes through
+		// CustomColor.addAlpha before being applied.
+		Integer textColor = CustomColor.addAlpha(attributeEntryValues._colorRGB);
+
+		return new EntryState(entryId, attributeEntryValues._name, textColor);
+	}
+
+	private AttributeEntryValues findEntryValues(Integer entryId)
+		throws Exception
+	{
+		if (this._entryRepository == null)
+		{
+			this._entryRepository = new AttributeEntryRepository(null);
+		}
+
+		// The cache is consulted first; whatever the repository returns is stored under the id.
+		AttributeEntryValues attributeEntryValues = this._attributeEntryValuesMap.get(entryId);
+
+		if (attributeEntryValues == null)
+		{
+			attributeEntryValues = this._entryRepository.getOneOfManyEntryValues(this._attributeId, entryId);
+			this._attributeEntryValuesMap.put(entryId, attributeEntryValues);
+		}
+
+		return attributeEntryValues;
+	}
+
+	/**
+	 * Takes over the id, display string and color of the given state and then raises one round of
+	 * notifications.
+	 */
+	private void applyEntryState(EntryState state)
+		throws Exception
+	{
+		this._value = state._entryId;
+		this._displayValue = state._name;
+
+		// The color is assigned before its behavior is published, so all three fields already
+		// match when the first listener runs.
+		this.setColorRGB(state._textColor);
+
+		this.notifyValueChanged();
+
+		// Read from the fields and not from the state: a value-changed listener may have selected
+		// another entry in the meantime.
+		this.onPropertyChange("Value", this._value);
+		this.onPropertyChange("DisplayValue", this._displayValue);
+
+		this.modified();
 	}
 
 	//endregion
